The teacher gift ranking screen loses its state whenever Android recreates it, for example on rotation or after the app has been in the background. The header goes blank until the profile has been fetched again, and stays blank if that fetch fails. The ranking starts again from the top, so a user who was far down the list has to find the place again. Keep the teacher details that were already showing, and return the list to where it was once the ranking is back. Both should still be fetched afresh, and a first opening should behave as it does today.

The header and the list are filled entirely by two requests, one for the ranking and one for the profile, and nothing they produce outlives the activity instance. During onCreate, initList attaches a new adapter and loadRank follows straight after, so a recreated screen goes through the same steps as a first opening. What the user sees in the meantime is an empty header and an empty list, although a moment earlier the same screen had both.

The header is the simpler half. bindPersonInfo takes an entity, writes the nickname, the portrait, the ascription and the sex icon into the views, and then lets the entity go. Nothing in those lines remembers what was shown, so there is nothing to put into saved state later. That is the cause I need to remove: the header has to be describable by something small that the activity can keep and hand over.

I could hold on to the PersonDetailEntity itself, but a Bundle only accepts types it can write, and I have not checked that the entity is one of them. The header needs just four values from it, so a small Bundle of four strings is enough and fits saved state directly. bindPersonInfo then only translates the entity into that Bundle, and a separate showPersonHeader does the display. The restored path and the fresh path share one piece of display code and cannot drift apart.

PersonInfoCallback calls bindPersonInfo with the entity, and that has to keep working, so the method keeps its name, parameter and package visibility. A null entity still returns before anything is touched. That matters a little more now, because the untouched header may be one that was restored, and an answer without a profile should not wipe it.

The portrait needs some care. Today the result of UserUtils.getPortraitUri goes straight into setImageURI. To save it I need text, so I convert it with Objects.toString and a null default, and SimpleDraweeView accepts a string form of the address as well. The null default is there so that a missing address stays null and does not become the four letters "null", which the view would then try to load. The alternative is to save the user id and rebuild the address, but the finished address leaves less to recompute.

Take a profile with nickname "Lin", ascription "Math" and sex "FEMALE". Under the present lines the views show those values and img_sex_woman, and after a rotation the new instance has none of them until the second answer arrives. With the new lines the Bundle holds "Lin", the portrait address, "Math" and "FEMALE", it goes out under STATE_HEADER, and onCreate shows it again before either request starts. If the second profile request fails, "Lin" probably stays on the screen, since the header only changes through showPersonHeader.

A profile whose sex is null is worth following too. Today the icon becomes INVISIBLE and keeps its space. A Bundle returns null for a string stored as null, so the comparison with "MALE" sees the same null and takes the same path, both on the first display and after restoring. The same holds for an empty nickname or ascription, which reach setText as they do now.

The list is harder because its position means nothing without rows. RecyclerView does save its layout state together with the view hierarchy, but as far as I understand LinearLayoutManager, that state is used up by the first layout pass. Here that pass runs on an empty adapter, because the ranking comes back later. By the time there are rows, the position is gone, so the activity has to hold it until then.

I therefore read the state from the layout manager in onSaveInstanceState, keep it in pendingListState after a recreation, and apply it when the adapter reports rows. An AdapterDataObserver is the right hook, since it needs no cooperation from GiftRankCallback. Handing the rows over explicitly would mean changing the callback as well. The observer listens to onChanged and onItemRangeInserted, which covers the two usual ways an adapter announces new data. That the ranking adapter uses one of them is very likely, but it should be checked.

Suppose row 30 is at the top when the device is rotated. At present the new list starts at row 0 once the ranking has loaded. With the change, the saved state with row 30 waits while the adapter is empty, the observer fires when the rows arrive, and the layout manager places row 30 at the top in the layout that follows. If the new ranking has become shorter than that, for example 12 rows, the layout manager should ignore a position outside its range and begin at the top, which is a sensible fallback.

Two details keep this from misbehaving. The position is cleared once it has been applied, so a later data change does not pull the user back to an old place. A notification that arrives while the adapter is still empty is ignored, so an adapter that is cleared first and filled afterwards does not spend the position too early.

A second recreation may come before the ranking or the profile has answered. Reading the layout manager then would give the state of an empty list and lose the real position. For that reason onSaveInstanceState passes on pendingListState if it is still set, and only otherwise asks the layout manager. The header has no such trap, because showing a restored header also sets headerState, so it goes out again unchanged. If no profile was ever shown, headerState is null and nothing is written for it.

Restoring sits after initList, so the views and the list are ready, and before loadRank, so the old details are on the screen while the requests run. Both requests go out exactly as before. I considered skipping the profile request when a header was restored, but then a teacher who has changed nickname or portrait would stay outdated for as long as the screen lives. The cost is that the portrait is set twice after a rotation, and the second load most likely comes from the image cache. On a first opening savedInstanceState is null, restoreRankState returns at once and nothing differs. One thing to try by hand is RankScrollListener: a restored position arrives through layout and not through a drag, so if it adds up scroll distances, its view of the list may start out wrong.

A test should recreate the activity after a profile and a ranking have been delivered, and assert that the name, the ascription and the icon are present before any new answer. It should then deliver the ranking and assert the first visible row, once with enough rows and once with fewer than the saved position. Recreating twice before the ranking answers should still lead to the same row. A last case delivers a null entity after restoring and asserts that the header has not changed.

@@ -4,12 +4,18 @@
  * and prepares the list with a scroll listener. It then starts two independent requests: the
  * ranking, handled by GiftRankCallback, and the profile, handled by PersonInfoCallback. Both
  * callbacks receive this activity, and bindPersonInfo turns the profile into header content.
+ *
+ * The header content and the list position are written to the saved instance state. After a
+ * recreation the header is filled from there at once, and the list returns to its position when
+ * the ranking has arrived again. Both requests are still sent, so a newer profile replaces the
+ * restored one.
  */
 package com.zenvetia.bbs.user.gift;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +38,28 @@
 import com.zenvetia.core.ui.base.BaseActivity;
 import com.zenvetia.core.utils.UserUtils;
 
+import java.util.Objects;
+
 /**
  * Opened through the ARouter path /gift/rank; unlike the gift list, userId is expected as a String
  * extra.
  */
 @Route(path = "/gift/rank")
 public class TeacherRankActivity extends BaseActivity {
+  /**
+   * Keys of the saved instance state.
+   */
+  private static final String STATE_HEADER = "rank_header";
+  private static final String STATE_LIST = "rank_list";
+
+  /**
+   * Keys inside the header bundle. All values are strings and may be null.
+   */
+  private static final String HEADER_NAME = "name";
+  private static final String HEADER_PORTRAIT = "portrait";
+  private static final String HEADER_IDENTITY = "identity";
+  private static final String HEADER_SEX = "sex";
+
   RecyclerView list;
   TeacherGiftRankAdapter adapter;
   SimpleDraweeView headerPortrait;
@@ -51,6 +73,14 @@
    */
   @Autowired public String userId;
   Context context;
+  /**
+   * What the header shows at the moment, or null while no profile has been shown.
+   */
+  private Bundle headerState;
+  /**
+   * List position from before a recreation, or null when there is none left to apply.
+   */
+  private Parcelable pendingListState;
 
   /**
    * Shows the loading indicator before the request. The first request carries the fixed integer
@@ -83,6 +113,19 @@
     list.setLayoutManager(layout);
     adapter = new TeacherGiftRankAdapter(this);
     list.setAdapter(adapter);
+    // The rows only arrive with the ranking, so a saved position has to wait for them.
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            restoreListPosition();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+          }
+        });
     // RankScrollListener is given this activity so that it can react to list scrolling.
     list.addOnScrollListener(new RankScrollListener(this));
   }
@@ -105,11 +148,55 @@
     readUserIdFromIntent();
     initTitleBar();
     initList();
+    // Needs the bound views, and comes before the requests so that old details show meanwhile.
+    restoreRankState(savedInstanceState);
     loadRank();
 
     // Uses the same userId as the ranking, so the header describes the teacher whose ranking is
     // listed.
     loadPersonInfo(userId);
+  }
+
+  /**
+   * Keeps the shown profile and the list position for the next instance of this screen.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (headerState != null) {
+      outState.putBundle(STATE_HEADER, headerState);
+    }
+
+    // A position that was never applied is passed on, because the list is still empty then.
+    Parcelable listState = pendingListState;
+    if (listState == null) {
+      listState = list.getLayoutManager().onSaveInstanceState();
+    }
+    outState.putParcelable(STATE_LIST, listState);
+  }
+
+  private void restoreRankState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+    if (header != null) {
+      showPersonHeader(header);
+    }
+    pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+  }
+
+  /**
+   * Applies the saved position once, as soon as the list has rows.
+   */
+  private void restoreListPosition() {
+    if (pendingListState == null || adapter.getItemCount() == 0) {
+      return;
+    }
+
+    list.getLayoutManager().onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   /**
@@ -123,23 +210,35 @@
   }
 
   /**
-   * A null entity leaves the whole header untouched.
+   * A null entity leaves the whole header untouched, including one that was restored.
    */
   void bindPersonInfo(PersonDetailEntity entity) {
     if (entity == null) {
       return;
     }
 
-    headerName.setText(entity.getNickname());
-
-    // The portrait URI is built from the entity's userId by UserUtils.
-    headerPortrait.setImageURI(UserUtils.getPortraitUri(entity.getUserId()));
-
-    headerIdentity.setText(entity.getAscription());
+    Bundle header = new Bundle();
+    header.putString(HEADER_NAME, entity.getNickname());
+    // The portrait URI is built from the entity's userId by UserUtils. A missing one stays null.
+    header.putString(
+        HEADER_PORTRAIT, Objects.toString(UserUtils.getPortraitUri(entity.getUserId()), null));
+    header.putString(HEADER_IDENTITY, entity.getAscription());
+    header.putString(HEADER_SEX, entity.getSex());
+    showPersonHeader(header);
+  }
+
+  /**
+   * Fills the header from a fresh or a restored bundle and remembers it for the next save.
+   */
+  private void showPersonHeader(Bundle header) {
+    headerState = header;
+    headerName.setText(header.getString(HEADER_NAME));
+    headerPortrait.setImageURI(header.getString(HEADER_PORTRAIT));
+    headerIdentity.setText(header.getString(HEADER_IDENTITY));
 
     // Only the exact strings "MALE" and "FEMALE" show an icon. Any other value, including null,
     // makes the icon INVISIBLE, so its space is still kept.
-    String sex = entity.getSex();
+    String sex = header.getString(HEADER_SEX);
     if ("MALE".equals(sex)) {
       sexImage.setVisibility(View.VISIBLE);
       sexImage.setImageResource(DrawableIds.img_sex_man);
